A dialog's decor view is tagged with the key of its page and a title, but the helpers only cover writing that pair. Code that later holds just the dialog, or a view inside it, has to know the tag ids and do its own casts. It also has to look up the inflate mark separately, and there 0 means both "no mark" and "a mark of 0". We want one lookup, from a dialog or from any view in it, that gives page key, title and mark together and says clearly when something is absent. Existing callers must see no difference.

The starting point is setDialogTags. It takes a page key, a title and a dialog, finds the decor view and stores both strings there under firework_dialog_in_page_id and firework_dialog_title. That is the write half of a small contract. Anyone who wants the pair back has to repeat the other half by hand: get the window, get the decor view, name the same two ids and cast two Objects to String. The class that decides how the pair is stored should also be the one that reads it.

The third fact about a dialog is its inflate mark, and getInflateMarkValue answers that from a view. Its comment already admits the awkward part: it returns 0 when no mark is found, which cannot be told apart from a stored mark of 0. For a caller that wants an int this is tolerable. For a lookup meant to describe a dialog honestly it is not, because the description would claim a mark that nobody set.

So I want a single read-only value, DialogInfo, holding pageKey, title and inflateMark, with the mark as a nullable Integer. Two entry points produce it. getDialogInfo starts from a Dialog, and getDialogInfoByView starts from any view inside one. I give them different names rather than overloading, since a bare null argument would otherwise be ambiguous between Dialog and View.

Both entry points end in one private reader that takes the root view. It returns null unless both tags are strings. setDialogTags refuses to write when either value is null, so through that method a decor view has both tags or neither, and a partial result would only mean that something else has touched the ids. Treating that as "not tagged" lets the two string fields of DialogInfo be non-null, and callers then have one null check instead of three.

The choice of how to reach the decor view matters. setDialogTags calls window.getDecorView(), which creates the decor view if it does not exist yet. That is right for writing, because there must be something to tag. A read should not have that effect: creating the decor view early can make a later requestWindowFeature call on the dialog fail. window.peekDecorView() returns null in that state, and a dialog without a decor view cannot have been tagged, so null is also the correct answer. I leave the writer on getDecorView().

For the view-based entry point I use getRootView(). The tags sit only on the decor view, and for a view attached inside a dialog window the topmost view is that decor view, so there is no need to test every ancestor. A view that belongs to an activity window ends at a root without the tags and gives null. A detached subtree ends at its own top view and normally gives null too. Both are truthful answers.

The mark search needs a form that can say "nothing here". I move the search into findInflateMark, which returns Integer or null, and make getInflateMarkValue a thin wrapper that turns null into 0. The alternative is a second traversal next to the first one, but then two copies of the ordering rule could drift apart. The existing int method has to stay exactly as it is for its callers: BaseDialogBuilder, FireworkDialog, XmBaseV7AlertDialog and FireworkBaseDialogFragment all assign its result to an int.

While moving it I can fold two tag checks into one. The present lines check the given view, then, if it is a ViewGroup, fill a queue with its children and repeat the same check inside a loop. A do/while that begins with the given view and continues with whatever the queue yields covers both. enqueueChildViews already ignores anything that is not a ViewGroup, so a plain leaf view simply finishes after one pass. The explicit clearing of the local queue before returning has no purpose, since the queue is dropped anyway.

There is one trap in that simplification. The obvious version offers the given view to the queue and polls in a while loop. LinkedList accepts null, and a polled null ends the loop, so a null view would quietly give 0. Today view.getTag throws a NullPointerException for it. I do not want to change that as a side effect, and the do/while calls getTag on the given view first, so the exception stays. The test for the tag type can shrink to instanceof alone, because instanceof is already false for null.

A concrete tree makes the ordering clear. Take an untagged root with two children A and B, where A has a child tagged 5 and B itself is tagged 7. Under the present lines the root has no mark, A and B are queued, A has none and its child is queued behind B, then B is polled and 7 is returned. Under the new lines the first pass handles the root, the second A and the third B, so findInflateMark gives 7 and getInflateMarkValue gives 7. The level-by-level rule holds.

Now a dialog tagged with the page key "a.b.HomePage:hot" and the title "Sale", with no inflate mark anywhere. Today getInflateMarkValue on its decor view gives 0, and the strings have to be fetched tag by tag. With the new lookup the result has pageKey "a.b.HomePage:hot", title "Sale" and inflateMark null. If some view in that dialog stores an Integer 0 and is the first marked one, inflateMark is 0 instead, while getInflateMarkValue returns 0 in both cases as before.

I considered going further and offering a close report that takes only a dialog and uses the tagged title. I am leaving that out. FireworkBaseDialogFragment passes its dialogClass as the title to setDialogTags, whereas the callers of reportDialogClosed pass a uniqueId or an entryName. Feeding one into the other would probably produce identifiers that do not match. For the same reason the comment on the title field says it is whatever was handed to setDialogTags, with no promise that it is the text on screen.

Two smaller points need care. setDialogTags with a null argument returns before touching the view, so a dialog tagged earlier keeps its older pair, and a reader will now see that pair. I keep the behaviour and say so in the comment there. Also, the methods pair AppMethodBeat.i and AppMethodBeat.o with a number of their own, so the new ones need numbers as well. I pick values next to their neighbours, 48333 to 48335 and 48341; whether another class already uses them still has to be checked.

Tests should pin the round trip: tag a dialog, read the same pair from the dialog and from a nested view, and get null for an untagged dialog, a null dialog and a dialog whose decor view does not exist yet, with peekDecorView() still null afterwards. For the mark they should cover a tag on the given view itself, the A and B tree above, a stored 0 against no mark at all, and a tag of another type such as a String, which is skipped. One more should hold that getInflateMarkValue still throws for a null view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie firework data to pages and dialogs through view tags. A page key is
  * built from a Fragment's class name plus the logic name tagged on its root view, and that key and
- * a title are tagged on a dialog's decor view. An integer inflate mark is searched for
+ * a title are tagged on a dialog's decor view, and can be read back from the dialog or from a
+ * view inside it, along with its inflate mark. An integer inflate mark is searched for
  * breadth-first in a view tree. Other helpers check that a Fragment's ancestors are visible, turn
  * a string into an MD5 hex digest and hand dialog-close details to FireworkManager. Every method
  * pairs AppMethodBeat.i and AppMethodBeat.o with one number on each return path.
@@ -88,6 +89,10 @@
         return pageKey;
     }
 
+    /**
+     * Tags the dialog's decor view with the page key and the title. {@link #getDialogInfo(Dialog)}
+     * and {@link #getDialogInfoByView(View)} read them back.
+     */
     public static void setDialogTags(String pageKey, String title, @NonNull Dialog dialog) {
         AppMethodBeat.i(48332);
         if(dialog == null) {
@@ -106,7 +111,7 @@
             return;
         }
         // Both values must be non-null, or no tag is written. This way the decor view never holds
-        // only one of them.
+        // only one of them, which readDialogInfo relies on. A pair written earlier stays in place.
         if(pageKey == null || title == null) {
             AppMethodBeat.o(48332);
             return;
@@ -114,6 +119,56 @@
         contentView.setTag(R.id.firework_dialog_in_page_id, pageKey);
         contentView.setTag(R.id.firework_dialog_title, title);
         AppMethodBeat.o(48332);
+    }
+
+    /**
+     * Reads what setDialogTags stored on the dialog, together with the dialog's inflate mark.
+     * The result is null when the dialog is null or has not been tagged.
+     */
+    @Nullable
+    public static DialogInfo getDialogInfo(@Nullable Dialog dialog) {
+        AppMethodBeat.i(48333);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window == null) {
+            AppMethodBeat.o(48333);
+            return null;
+        }
+        // peekDecorView does not create the decor view, so reading leaves a dialog that is still
+        // being set up untouched. Without a decor view there can be no tags either.
+        DialogInfo dialogInfo = readDialogInfo(window.peekDecorView());
+        AppMethodBeat.o(48333);
+        return dialogInfo;
+    }
+
+    /**
+     * Same as {@link #getDialogInfo(Dialog)}, starting from any view inside the dialog. The result
+     * is null when the view is null or its root view has not been tagged as a dialog.
+     */
+    @Nullable
+    public static DialogInfo getDialogInfoByView(@Nullable View viewInDialog) {
+        AppMethodBeat.i(48334);
+        // The tags sit on the decor view, which is the root of every view attached to the dialog.
+        DialogInfo dialogInfo = readDialogInfo(viewInDialog == null ? null : viewInDialog.getRootView());
+        AppMethodBeat.o(48334);
+        return dialogInfo;
+    }
+
+    @Nullable
+    private static DialogInfo readDialogInfo(@Nullable View decorView) {
+        AppMethodBeat.i(48335);
+        if(decorView == null) {
+            AppMethodBeat.o(48335);
+            return null;
+        }
+        Object pageKey = decorView.getTag(R.id.firework_dialog_in_page_id);
+        Object title = decorView.getTag(R.id.firework_dialog_title);
+        if(!(pageKey instanceof String) || !(title instanceof String)) {
+            AppMethodBeat.o(48335);
+            return null;
+        }
+        DialogInfo dialogInfo = new DialogInfo((String) pageKey, (String) title, findInflateMark(decorView));
+        AppMethodBeat.o(48335);
+        return dialogInfo;
     }
 
     public static String md5Hex(String str) {
@@ -170,37 +225,36 @@
         AppMethodBeat.o(48340);
     }
 
+    /**
+     * Returns the mark found by {@link #findInflateMark(View)}, or 0 when there is none.
+     */
     public static int getInflateMarkValue(View view) {
         AppMethodBeat.i(48342);
+        Integer inflateMark = findInflateMark(view);
+        int value = inflateMark == null ? 0 : inflateMark;
+        AppMethodBeat.o(48342);
+        return value;
+    }
+
+    @Nullable
+    public static Integer findInflateMark(@NonNull View view) {
+        AppMethodBeat.i(48341);
         // The view itself is checked first; its descendants are then searched level by level. The
         // shallowest tagged view wins, and within one level the first one reached in child index
-        // order wins. If no mark is found the method returns 0, which cannot be told apart from a
-        // stored mark of 0.
-        Object markValue = view.getTag(R.id.common_key_mark_inflate_layout_name);
-        if(markValue != null && markValue instanceof Integer) {
-            int value = (int) markValue;
-            AppMethodBeat.o(48342);
-            return value;
-        }
-
-        if(view instanceof ViewGroup) {
-            ViewGroup decorViewGroup = (ViewGroup) view;
-            Queue<View> viewQueue = new LinkedList<>();
-            enqueueChildViews(viewQueue, decorViewGroup);
-            View viewToCheck;
-            while((viewToCheck = viewQueue.poll()) != null) {
-                markValue = viewToCheck.getTag(R.id.common_key_mark_inflate_layout_name);
-                if(markValue != null && markValue instanceof Integer) {
-                    viewQueue.clear();
-                    int value = (int) markValue;
-                    AppMethodBeat.o(48342);
-                    return value;
-                }
-                enqueueChildViews(viewQueue, viewToCheck);
-            }
-        }
-        AppMethodBeat.o(48342);
-        return 0;
+        // order wins. A stored mark of 0 is returned as 0; null means that no view has a mark. A
+        // null view throws here.
+        Queue<View> viewQueue = new LinkedList<>();
+        View viewToCheck = view;
+        do {
+            Object markValue = viewToCheck.getTag(R.id.common_key_mark_inflate_layout_name);
+            if(markValue instanceof Integer) {
+                AppMethodBeat.o(48341);
+                return (Integer) markValue;
+            }
+            enqueueChildViews(viewQueue, viewToCheck);
+        } while((viewToCheck = viewQueue.poll()) != null);
+        AppMethodBeat.o(48341);
+        return null;
     }
 
     /**
@@ -231,4 +285,28 @@
         AppMethodBeat.o(48363);
         return decorViewGroup;
     }
+
+    /**
+     * What is known about a tagged dialog at the moment it was looked up.
+     */
+    public static final class DialogInfo {
+
+        /** Key of the page the dialog was tagged with. */
+        @NonNull
+        public final String pageKey;
+
+        /** The title exactly as it was given to setDialogTags. */
+        @NonNull
+        public final String title;
+
+        /** The dialog's inflate mark, or null when no view in the dialog has one. */
+        @Nullable
+        public final Integer inflateMark;
+
+        private DialogInfo(@NonNull String pageKey, @NonNull String title, @Nullable Integer inflateMark) {
+            this.pageKey = pageKey;
+            this.title = title;
+            this.inflateMark = inflateMark;
+        }
+    }
 }
